On the course detail screen, the spoken, textbook, exercise and report buttons give no hint about whether they can do anything. While the course is still loading, tapping them does nothing. Once it has loaded, a course without a textbook still ignores taps on the textbook button, and nothing explains why.

These four buttons should look and behave as unavailable until the course detail has arrived. After that, each one should become available only if the loaded course has what it needs. Users can then tell a missing feature from a broken button. What an available button does stays the same.

The spoken, textbook, exercise and report handlers all depend on `courseDetail`, which is null until `loadData` stores the response. The spoken handler goes through `courseDetail?.course?.unitId?.let` and then a second `let` on the title, while the textbook handler uses a single `let` on `textbook`. `startExercise` returns early when there is no `unitId`. Each of these is a safe way to skip the work, but the skip is silent: the tap is accepted and nothing follows.

The silence covers two situations that a user cannot tell apart. One is temporary, because the request has not finished. The other is permanent for that course, because the loaded detail has no textbook or no unit id. The handlers already know the difference between having their data and lacking it, but that knowledge never reaches the buttons. So the need is to show on each button the condition that its handler already tests.

I put that in one function, `updateEntries`, which reads the same `courseDetail` field as the handlers. It runs once in `onCreate` just before `loadData`, when the field is still null, and again right after `loadData` assigns the field. Reading the field, instead of taking the detail as a parameter, means the buttons and the handlers cannot be working from different data. A toast in each handler would be the other obvious route, but it only speaks after a wasted tap and would need new wording for several cases. Hiding the buttons would make the layout jump when the response arrives, so I prefer disabling and dimming them in place.

Take a course whose `unitId` is 12, whose title is "Unit 3" and whose `textbook` is null. Under the present lines, a tap on the textbook button reaches the listener, the `let` is skipped and the user sees nothing happen. With the new lines, `updateEntries` leaves the spoken and exercise buttons enabled at alpha 1f, while the textbook button is disabled at alpha 0.4f and its listener is not called. Before the response arrives, `courseDetail` is null, so all four buttons are disabled at 0.4f, where today each one takes the tap and drops it.

The conditions have to follow the handlers exactly, otherwise a button could look dead while it would have worked. Spoken needs both the unit id and the title, exercise needs only the unit id, and textbook needs only the textbook. I test for null and not for zero or empty text, because the handlers do the same: a `unitId` of 0 passes the `let` today, so it has to leave the button enabled. The report button is different. Its availability depends only on the detail being loaded, and I do not test `hasReport` there, because the icon set in `loadData` already expresses that flag and the handler should still get the tap when there is no report.

If the request fails, `courseDetail` is never assigned and the buttons stay dimmed, which matches what they can do at that point. A later successful load would enable them, since the second call sits directly after the assignment. The null checks in the handlers stay as they are. They are still needed to unwrap the values, and they cost nothing as a second line of defence.

`setEntryEnabled` sets both `isEnabled` and `alpha`, because a disabled `LinearLayout` does not look any different by itself unless its background reacts to that state. Setting alpha on the layout also fades the icon and label inside it. One thing still has to be checked in the layout file: if one of these views declares its own alpha, the value 1f would override it. The header comment also needs to mention the disabled state, since it currently says only that early taps lead nowhere.

A test should pin down three states: no detail yet, with all four buttons disabled; a full course, with all four enabled; and a course without a textbook, with only that button disabled. A fourth case with a unit id but no title should leave exercise enabled and spoken disabled, because that is where the two conditions differ. It is also worth asserting that the report button is enabled when `hasReport` is false.

@@ -2,8 +2,9 @@
  * Shows one course's details. It is opened through start with a table id and a course id. onCreate
  * wires the buttons and then calls loadData, which fetches the course detail for the table id,
  * keeps it in courseDetail and fills the title, time, teacher and report icon. The spoken,
- * textbook, exercise and report handlers all read courseDetail, so before that request finishes
- * their taps lead nowhere. Requests run inside the loading-view and network-state-view launch
+ * textbook, exercise and report handlers all read courseDetail, so their buttons are disabled and
+ * dimmed until that request finishes. After that, updateEntries enables each button whose data the
+ * course carries. Requests run inside the loading-view and network-state-view launch
  * helpers.
  */
 package com.privelix.ui.learn.course.detail
@@ -78,8 +79,8 @@
         }
 
         findViewById<LinearLayout>(R.id.btn_spoken).setOnClickListener {
-            // Both unitId and title must be non-null, so if either is missing the tap does
-            // nothing.
+            // Both unitId and title must be non-null; updateEntries disables the button if either
+            // is missing.
             courseDetail?.course?.unitId?.let { unitId ->
                 courseDetail?.course?.title?.let { title ->
                     SpokenActivity.start(this, unitId, title)
@@ -88,7 +89,8 @@
         }
 
         findViewById<LinearLayout>(R.id.btn_textbook).setOnClickListener {
-            // Opens the textbook only when the loaded course carries one.
+            // Opens the textbook only when the loaded course carries one; updateEntries disables
+            // the button otherwise.
             courseDetail?.course?.textbook?.let { textbook ->
                 TextbookActivity.launch(this, textbook)
             }
@@ -110,14 +112,41 @@
         }
 
 
+        // No detail is loaded yet, so this disables every button that depends on it.
+        updateEntries()
+
         // Runs after every listener is in place, so the buttons exist before data arrives and
-        // start acting once courseDetail is set.
+        // are enabled once courseDetail is set.
         loadData()
     }
 
 
     // Launches an empty task; the live entry has no further action
     private fun openLive(tableId: Int) = loadingView.launchWithLoading(this) {
+    }
+
+    /**
+     * Enables each button only when courseDetail holds what its click handler needs. The conditions
+     * here have to stay in step with the null checks in those handlers.
+     */
+    private fun updateEntries() {
+        val course = courseDetail?.course
+        val hasUnit = course?.unitId != null
+
+        setEntryEnabled(R.id.btn_spoken, hasUnit && course?.title != null)
+        setEntryEnabled(R.id.btn_textbook, course?.textbook != null)
+        setEntryEnabled(R.id.btn_exercise, hasUnit)
+        // The report handler also responds when there is no report, so a loaded detail is enough.
+        setEntryEnabled(R.id.btn_learnReport, courseDetail != null)
+    }
+
+    /**
+     * Dims a disabled button as well, because the layouts do not change their look on their own.
+     */
+    private fun setEntryEnabled(viewId: Int, enabled: Boolean) {
+        val entry = findViewById<View>(viewId)
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun startExercise() = loadingView.launchWithLoading(this) {
@@ -136,6 +165,8 @@
     private fun loadData() = findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
         val detail: LearnReportBean = LearnService.getCourseDetail(tableId).await()
         courseDetail = detail
+        updateEntries()
+
         findViewById<TextView>(R.id.tv_title).text = detail.course.title
 
         // State 3 hides the time row, and the teacher block below uses the same test.
